The BCI client tests only ever use one session and one request at a time, but the back end they start is set up to serve four requests at once and to drop a request when all four are busy. Nothing shows that clients playing scripts at the same time each get their own customer's fields back, or what happens to a request beyond the four. Both are what real clients depend on under load. The suite should cover parallel sessions and the dropped request, including that the back end serves again once the busy connections close.

The class comment describes the back end this suite starts: sessions logged off after 8 s unused, 4 requests served at once, the dispatcher dropping a request when all are busy, and a request's connection being closed before its place is free again. The tests in these lines never put that to work. `aClientRunsAScriptAgainstAnInteractiveProgram` runs two scripts, but one after the other in the same session. `anIdleSessionIsLoggedOff` waits for the session monitor. No test has two clients talking to the back end at the same moment, and none has a request arrive while every place is busy.

That leaves two gaps. The first is crosstalk. If concurrent sessions shared state on the back end, for example one interactive job answering for two sessions or panel values landing in the wrong script, today's tests would still pass. With one client at a time, "ABC" always comes back as "ABC 5 100". The second gap is the limit itself. The comment promises that a fifth request is dropped, but nothing checks it or checks that the back end recovers afterwards.

For the first gap I want a test that logs on several sessions one after the other, checks they all differ and that the admin listing from `sessions()` shows each one under BCIUSER, then plays the usual TSTINT script in all of them at the same time. Each session gets its own customer: "ABC", "XYZ" and "DEF". Every answer must carry quantity "5" on the first panel, and on the second panel the name made from its own customer, "ABC 5 100", "XYZ 5 100" or "DEF 5 100" in the order the sessions were given. Today the only proof of "XYZ 5 100" comes from a lone sequential run. Under the new test, swapped answers would put "XYZ 5 100" at the position of the ABC session and fail.

The number of parallel clients needs care. The comment says a request's connection is closed before its place is free again. So when a client has read a whole answer, the place that served it may still be busy for a moment. Right before the parallel scripts, the test calls `sessions()`. If I then fired four scripts at once, the lingering place of that admin request could push one of them over the limit and get it dropped, which would make the test flaky for a reason that has nothing to do with crosstalk. With three at once, one lingering place still fits under four. I record that choice in the test's comment so nobody raises it to four later without thinking.

To run the scripts together I use a fixed thread pool from `java.util.concurrent`, one thread per session. The helper submits one task per session, each calling `values(execute(session, customer, "E"))`, and collects the futures in session order. The file is written in the older style, with raw `Map` and `HashMap` and no lambdas, so the task is an anonymous `Callable` over final arrays. The answers come back as a raw `List`. An assertion failing inside a task, such as `values()` calling `fail` on an error answer, surfaces from `Future.get` as an `ExecutionException`. That still fails the test and keeps the original message as its cause. The pool is shut down in a finally block so a failure leaves no threads behind.

After the checks, every session is logged off and the listing must no longer hold the first one. That mirrors how the single-client test ends. It also keeps these sessions from lingering into `anIdleSessionIsLoggedOff` or showing up in another test's listing.

For the second gap I need four places busy at the same time, and these are hard to get from real scripts that finish in unknown time. A connection that has begun a request and not finished it is a steadier way. I open a socket and write only the int type of an execute request. The back end then has to wait for the rest, probably in the worker that took the connection, so that place stays busy until the connection ends. The comment's remark that a connection is closed before its place is freed supports this, but it remains an assumption about the dispatcher. The test is where it gets pinned down. I put a short `MvxThread.sleepMillis(1000)` after opening the four, so the back end has surely taken all of them before the fifth request arrives.

The fifth request is a complete logon for BCIUSER with "secret", written the way `request` writes strings, with a presence flag and then the UTF string. I cannot reuse `request` itself. It reads until the end of the stream without a timeout, so if the dispatcher drops a request by simply not answering, it would hang until the test's 180 s timeout. The new helper sets a 5 s read timeout and counts three outcomes as "unanswered": a read of -1 (closed without an answer), a `SocketTimeoutException` (silently ignored), and a `SocketException`. The last case matters because a server that closes a socket while our logon bytes are still unread in its buffer usually resets the connection, and the client's read then fails with a reset instead of returning -1. If the back end wrongly served the logon, the first byte read would be the start of a `LogonResponse` type, not -1, and the helper would return false.

Recovery is the other half of that test. The four held sockets are closed in a finally block, so they are released even when the assertion fails and later tests are not starved. Then the test logs on again until it gets a session. Right after the close, the places may not be free yet, so a logon can be dropped. Through `request`, a drop shows up as an empty answer, which makes `readInt` in `logon` throw an `EOFException`, or as a reset. Both are `IOException`s, so the loop catches them, sleeps 500 ms and tries again. A refused password would loop forever, but BCIUSER with "secret" is set up in `start`, and the test timeout bounds the case anyway. The recovered session is logged off at the end.

I keep both helpers next to `sessions()`, since both open their own sockets the way that method does. `begun()` returns the socket it opened. `unanswered()` returns whether the logon went without an answer.

The imports grow by `SocketException`, `SocketTimeoutException`, `ArrayList`, `List`, and `Callable`, `ExecutorService`, `Executors` and `Future`. These are standard library only.

Nothing existing changes. `request`, `logon`, `execute` and `values` keep their behaviour, and the current tests keep all their assertions. The class comment gains a sentence saying that clients in sessions of their own play scripts at the same time, and that a request held unfinished keeps its place busy until its connection closes. That sentence is the premise the new tests stand on.

There is one interaction with `anIdleSessionIsLoggedOff` to watch. The parallel test logs on three sessions and plays their scripts, probably in much less than the 8 s disconnect time, so the monitor should not log one off between logon and script. If it ever did, the answer would be an error and `values` would fail with its code and the log path, which points straight at the cause.

@@ -19,12 +19,20 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.AfterClass;
 import org.junit.Assume;
@@ -52,7 +60,8 @@
  * logged off after 8 s unused, 4 requests served at once (the dispatcher drops a request when all
  * are busy, and a request's connection is closed before it is free again): the user BCIUSER works
  * in company 100, division AAA, password "secret" (SQL validation); the script runs the test
- * program TSTINT.
+ * program TSTINT. Clients in sessions of their own play their scripts at the same time, and a
+ * request held unfinished keeps its place busy until its connection is closed.
  */
 public class BCIClientsTest {
 
@@ -162,6 +171,31 @@
 	}
 
 	/**
+	 * The values returned to the scripts of several sessions played at the same time, each with its
+	 * own customer, in the order of the sessions.
+	 */
+	static List runAtOnce(final String[] sessions, final String[] customers) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(sessions.length);
+		try {
+			List futures = new ArrayList();
+			for (int i = 0; i < sessions.length; i++) {
+				final int n = i;
+				futures.add(pool.submit(new Callable() {
+					public Object call() throws Exception {
+						return values(execute(sessions[n], customers[n], "E"));
+					}
+				}));
+			}
+			List answers = new ArrayList();
+			for (int i = 0; i < futures.size(); i++)
+				answers.add(((Future) futures.get(i)).get());
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
 	 * The values of the panels returned, "panel/field" to value; the script is read as an execute
 	 * request without a session id.
 	 */
@@ -200,6 +234,37 @@
 	}
 
 	/**
+	 * A connection holding a request begun and not finished: only the type of an execute request is
+	 * written, so the back end waits for the rest.
+	 */
+	static Socket begun() throws IOException {
+		Socket s = new Socket("127.0.0.1", backEnd.bciPort);
+		new DataOutputStream(s.getOutputStream()).writeInt(ExecuteRequest.MESSAGE_TYPE);
+		return s;
+	}
+
+	/** Whether a logon gets no answer: its connection is closed or reset unanswered, or stays silent. */
+	static boolean unanswered() throws IOException {
+		Socket s = new Socket("127.0.0.1", backEnd.bciPort);
+		s.setSoTimeout(5000);
+		try {
+			DataOutputStream out = new DataOutputStream(s.getOutputStream());
+			out.writeInt(LogonRequest.MESSAGE_TYPE);
+			out.writeBoolean(true);
+			out.writeUTF("BCIUSER");
+			out.writeBoolean(true);
+			out.writeUTF("secret");
+			return s.getInputStream().read() == -1;
+		} catch (SocketTimeoutException e) {
+			return true;
+		} catch (SocketException e) {
+			return true;
+		} finally {
+			s.close();
+		}
+	}
+
+	/**
 	 * Logon, a script played against the interactive program (twice, in the same session), the
 	 * fields it returns, logoff.
 	 */
@@ -212,6 +277,31 @@
 		assertEquals("XYZ 5 100", values(execute(session, "XYZ", "E")).get("1/WENAME"));
 		logoff(session);
 		assertFalse(sessions().containsKey(session));
+	}
+
+	/**
+	 * Clients in sessions of their own play their scripts at the same time, each getting the fields
+	 * of its own customer back; three at once, so that a place still being freed after the logons
+	 * and the listing does not drop a script.
+	 */
+	@Test(timeout = 180000)
+	public void clientsRunScriptsAtTheSameTime() throws Exception {
+		String[] ids = { logon(), logon(), logon() };
+		String[] customers = { "ABC", "XYZ", "DEF" };
+		for (int i = 0; i < ids.length; i++)
+			for (int j = i + 1; j < ids.length; j++)
+				assertFalse(ids[i].equals(ids[j]));
+		Map listed = sessions();
+		for (int i = 0; i < ids.length; i++)
+			assertEquals("BCIUSER", listed.get(ids[i]));
+		List answers = runAtOnce(ids, customers);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("5", ((Map) answers.get(i)).get("0/WEQTY"));
+			assertEquals(customers[i] + " 5 100", ((Map) answers.get(i)).get("1/WENAME"));
+		}
+		for (int i = 0; i < ids.length; i++)
+			logoff(ids[i]);
+		assertFalse(sessions().containsKey(ids[0]));
 	}
 
 	@Test(timeout = 180000)
@@ -267,4 +357,31 @@
 			MvxThread.sleepMillis(500);
 		assertTrue(System.currentTimeMillis() - start > 4000);
 	}
+
+	/**
+	 * With four requests held unfinished a fifth is dropped; once their connections are closed the
+	 * back end serves again.
+	 */
+	@Test(timeout = 180000)
+	public void aRequestBeyondFourAtOnceIsDropped() throws Exception {
+		Socket[] held = new Socket[4];
+		try {
+			for (int i = 0; i < held.length; i++)
+				held[i] = begun();
+			MvxThread.sleepMillis(1000);
+			assertTrue(unanswered());
+		} finally {
+			for (int i = 0; i < held.length; i++)
+				if (held[i] != null)
+					held[i].close();
+		}
+		String session = null;
+		while (session == null)
+			try {
+				session = logon("secret");
+			} catch (IOException e) {
+				MvxThread.sleepMillis(500);
+			}
+		logoff(session);
+	}
 }
